When a device is initialised, old schedules are cleared in a single fetch-and-remove pass. Any schedule that the fetch does not return stays on the device next to the freshly synchronised ones. Initialisation should keep clearing until the device reports no schedules. It must not run forever on a device that refuses to delete some, and the debug output should say how many are left.

Today processInit asks the setter once for tokens, passing blockSize(), hands that list to removeSchedule, logs the duration and goes straight to super.processInit(). The comment above the fetch says it outright: only the tokens from that one call are removed. Nothing asks the device afterwards whether it is empty. If the fetch returns less than the full set, the remainder survives, and the base init then probably loads the local table on top of it. Stale schedules on an access device matter, because they may still be referred to by token.

I want to repeat the pass until the device has nothing more to give. The obvious loop, fetching until the list is empty, is unsafe: a device that keeps a schedule it will not delete would return the same token each time and initialisation would never finish. A fixed limit on passes would avoid that, but any number I pick is arbitrary and could be too small for a large device. Instead I remember every token already requested for removal and go on only while a fetch brings at least one new one. HashSet.addAll returns exactly that answer, and it is also false for an empty list, so one test covers both ways of finishing.

Take a device holding 250 schedules whose fetch returns 100 at a time. The present lines remove 100 and leave 150. The new lines remove 100, 100 and 50, then get an empty list and move on to the base init. Now take a device that returns A and B and refuses to delete B. The second fetch gives only B, which is already in the set, so the loop stops and the debug output reports one schedule left. At present B stays behind without any message saying so.

An empty device behaves as it does now: one fetch, a removeSchedule call with the empty list, and the same two debug messages. A device that is not empty costs at least one more fetch, which I accept because it is the check that the clearing worked. getAllScheduleTokens may already page internally, going by its name; that still has to be checked, but in that case the extra fetch simply confirms the result. One limit remains: if refused tokens fill a whole batch, schedules behind them are not reached, though the leftover message still appears. A batch mixing refused and new tokens is sent whole, so a refused token may be requested again.

The timing and both existing messages move into a small private helper, so each pass is logged in the present format. OnvifCBridgeTableSender only constructs this class with a device, so it needs no change. A test with a fake setter should pin down three cases: several batches are all removed before the base init, a stubborn token ends the loop after its second appearance, and an empty device is fetched only once.

@@ -19,8 +19,10 @@
 import axs.util.time.TimeUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OnvifScheduleTableSyncronizer extends OnvifCBridgeTableSyncronizer
 {
@@ -35,17 +37,32 @@
     @Override
     protected void processInit()
     {
-        // This is a single fetch-and-remove pass: only the tokens returned by this one call are
-        // removed, with no loop over further batches.
         List<String> tokens = setter.getAllScheduleTokens(blockSize());
+        Set<String> requested = new HashSet<>(tokens);
+        removeScheduleTokens(tokens);
+        // One fetch may not return everything, so fetch again until the device is empty. A fetch
+        // without any new token ends the loop too: the device refuses to delete what is left.
+        while (!tokens.isEmpty())
+        {
+            tokens = setter.getAllScheduleTokens(blockSize());
+            if (!requested.addAll(tokens))
+                break;
+            removeScheduleTokens(tokens);
+        }
+        if (!tokens.isEmpty())
+            debug("Schedule left on device: " + tokens.size());
+        // The base init runs only after the last device removal has returned.
+        super.processInit();
+    }
+
+    private void removeScheduleTokens(List<String> tokens)
+    {
         debug("Schedule to remove: " + tokens.size());
         long tsBefore = System.nanoTime();
         setter.removeSchedule(tokens);
         long tsAfter = System.nanoTime();
         long diff = tsAfter - tsBefore;
         device.getLogDebugger().debug("DEL.OK[" + TimeUtils.nanosToMillis(diff) + "]: " + TextUtils.toString(tokens));
-        // The base init runs only after the device removal has returned.
-        super.processInit();
     }
 
     @Override
